Building the Retrofit instance fails when the configured base URL has a path without a closing slash, such as one ending in /api. Accept such a URL and treat its whole path as the base, so a harmless difference in configuration does not stop all network access. URLs that already work should keep resolving as they do.

The builder chain hands `baseUrl` straight to Retrofit's `baseUrl(String)`. Retrofit parses the string and throws an `IllegalArgumentException` unless the last path segment is empty, meaning the path must end in a slash. A bare host is fine, because OkHttp gives it the path `/`, but a path of `/api` is refused and no Retrofit is built. The string probably comes from configuration, where a missing slash is easy to overlook.

I want to complete the string just before the builder receives it, in a small private helper. Parsing to an `HttpUrl` and appending an empty segment would also work, but the Kotlin entry point for parsing differs between OkHttp 3 and 4, and I would have to check which one the build uses. Plain string handling avoids that dependency. Blindly appending a slash is not enough, though: with a query present it would land in the query value and leave the path as it was. So the helper looks for the first `?` or `#` and treats everything before it as the part that must end in a slash.

Take a URL whose path is `/api`. Today it makes `baseUrl` throw; with the helper it becomes `/api/`, and a relative method path `users` resolves to `/api/users`. A URL ending in `/api?v=1` is also refused today and becomes `/api/?v=1`. One that ends in `/api/` comes back as it is. OkHttp ignores ordinary whitespace around a URL, so `/api/` followed by a space is accepted today; I trim first, otherwise the new slash would follow the space and create an extra segment.

The cost is that a base URL mistakenly pointing at a single resource no longer fails at build time; its last segment is taken as a directory. I accept that, since it is exactly the reading being asked for. A string that is no URL at all still fails in Retrofit, because the helper only adds a slash. A test should pin down the path with and without the slash, a bare host, a query, a fragment, and trailing whitespace, comparing the `baseUrl()` of the built Retrofit.

@@ -59,7 +59,7 @@
         }
 
         return builder
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .client(client)
             .addCallAdapterFactory(callAdapterFactory)
             .addConverterFactory(converterFactory)
@@ -77,4 +77,20 @@
         // omitting them.
         return MoshiConverterFactory.create().withNullSerialization()
     }
+
+    /**
+     * Returns [baseUrl] with its path ending in a slash, as Retrofit requires. A query or fragment
+     * stays behind that slash.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        // Trim first, or the slash would land behind trailing whitespace.
+        val url = baseUrl.trim()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart >= 0) suffixStart else url.length
+        val path = url.substring(0, pathEnd)
+        if (path.endsWith('/')) {
+            return url
+        }
+        return path + "/" + url.substring(pathEnd)
+    }
 }
